Size entries can be read per segment but not maintained per segment. Anyone who wants to set, replace or drop the figures for one segment has to edit the raw record list by hand. That easily leaves two records with the same segment id. The lookups then silently return only the earliest one, while the later one still counts towards the coded value and equality. I want an entry to be able to do four things: place a record under its segment id with at most one record per id, remove a segment's records, list its segment ids, and find and clean up duplicated ids.

Today this class holds a random object size, a comment and a list of SizeEntryRecord objects, each carrying a segment id. The segment-aware part of its public surface is read-only. hasSizeInfoForSegment scans the list for a matching id. getSizeEntryRecordForSegment scans it again and returns the first match. getSizeEntryRecordForSegmentNonDefault falls back to the record of SizeCalcUtils.defaultSegmentId. To change anything, a caller has to take the list from getSizeEntryRecords and manipulate it directly, knowing nothing about the one-record-per-segment idea that the lookups silently assume.

That assumption is where the weakness lies. Nothing in the class stops a list from holding two records with the same segment id. Suppose the list is [a for segment 3, b for segment 5, c for segment 3]. getSizeEntryRecordForSegment(3) returns a, and c can never be reached through any lookup. Yet codedValue still appends c's coded value, and equals and hashCode still compare the whole list, so c changes both. A record that nobody can read still decides whether two entries are considered equal. A caller who "updates" segment 3 by appending a new record gets exactly this state, and the update is invisible.

So the feature I want is per-segment maintenance on the entry itself. It has four parts: placing a record under its own segment id, removing the records of a segment, listing the segment ids that have records, and listing the ids that occur more than once, together with a way to clean those up. All of it rests on the segment id and on the earliest-record-wins rule the class already uses, so it belongs here and not in some generic helper.

For placing I add putSizeEntryRecord. It rejects a null record with an IllegalArgumentException, because a null in the list would make every later lookup that reaches it throw on getSegmentId. It then walks the list from the end towards the front. Each time it meets a record of the same id, it drops the later match it had found before and remembers the current index. Walking backwards means removing at a higher index never shifts the index still being examined. When the walk ends, the remembered index is the earliest occurrence. If there was none, the record is appended. Otherwise it replaces the earliest one in place through List.set, and the replaced record is returned.

Replacing in place, instead of removing and appending, keeps the record's position. That matters because codedValue appends record values in list order, so a pure content update should not also reorder the list. For the example list, putSizeEntryRecord with d for segment 3 leaves [d, b] and returns a. Dropping c is deliberate. After a put, exactly one record exists for that segment, which is what the caller meant.

For removal I add removeSizeEntryRecordForSegment. It removes every record of the id through an Iterator and returns the earliest removed one, which is the one the lookups returned before the call, or null when nothing matched. Removing only the first match would be the wrong choice here: it would just uncover the shadowed duplicate, and the segment would appear to still have data. On the example list, removing segment 5 gives [a, c] and returns b, and removing segment 3 gives [b] and returns a. Removing the default segment is allowed. Afterwards getSizeEntryRecordForSegmentNonDefault simply finds no fallback and returns null, as it already does when the default record is absent.

For inspection I add getSegmentIds and getDuplicateSegmentIds. Both return fresh TreeSet instances, so the ids come back in ascending order and changes to the set never leak back into the entry. getDuplicateSegmentIds uses the return value of Set.add to notice ids seen before. On the example list it returns {3}, and getSegmentIds returns {3, 5}. removeDuplicateSegmentRecords uses the same pattern with an Iterator. It keeps the first record of each id, drops the rest and returns how many it dropped. On the example list it leaves [a, b] and returns 1. Because it keeps the earliest record, it never changes the answer of any lookup. It only removes the records that were unreachable.

I considered the alternative the code itself hints at: de-duplicating inside setSizeEntryRecords or the constructor. That would change what callers get today. The constructor from the interface is used when a size entry is imported from a file, and those callers expect the list exactly as given. The comment in the constructor also states that the list is stored as passed. Quietly rewriting it would break that promise. Offering explicit operations keeps the existing behaviour intact and lets callers decide when to clean up.

I also leave hasSizeInfoForSegment and the two lookup methods unchanged. Their double scan is wasteful, but it is not what this work is about, and their results stay exactly as they are. The new methods go through getSizeEntryRecords, so on an entry whose list was never set they first create the empty list. That is the same side effect the existing lookups already have. After a put on such an entry the list is non-null, and equals then compares lists instead of nulls, which is already documented on the getter.

There is one consequence of the shared list that the constructor comment must now mention. Since the list is not copied, placing or removing records through this entry also changes the caller's list. With the interface constructor, that caller's list probably belongs to another SizeEntry, since the import path builds a new entry from the one read from the file. I extend the comment so nobody is surprised that the source entry changes too. The class header comment also gets a few sentences describing the new per-segment operations, because it currently presents the class as lookup-only.

If a caller has set an unmodifiable list, the mutating methods will throw the list's own UnsupportedOperationException. That mirrors what a caller editing the list by hand would get, and I do not try to hide it by copying the list. Copying would break the sharing the constructor documents.

The new methods are added to the implementation class only and do not carry @Override. Putting them on the SizeEntry interface would oblige every other implementation to provide them. That can follow once the shape has settled. The imports for Iterator, Set and TreeSet come in with them, all from java.util next to the imports already there.

A test should pin down several behaviours. A put on an entry without records appends and returns null. A put on the example list returns a, leaves d at position 0 and drops c. A put with null throws IllegalArgumentException. A removal returns the earliest match, drops all matches and returns null for an unknown id. getDuplicateSegmentIds gives {3} and getSegmentIds gives {3, 5} for the example list, both in ascending order. removeDuplicateSegmentRecords returns 1 and leaves every lookup answer unchanged. A further check should confirm that codedValue is equal before and after removeDuplicateSegmentRecords only when there were no duplicates. For the example list it must change, because c no longer contributes.

@@ -5,6 +5,9 @@
  * record wins. getSizeEntryRecordForSegmentNonDefault adds a fallback to the record of
  * SizeCalcUtils.defaultSegmentId when the requested segment has none. codedValue folds in each
  * record's own coded value, while hashCode and equals rely on the list's own hashCode and equals.
+ * Records can also be placed, replaced and removed per segment id: placing a record keeps one
+ * record per segment id, removal drops every record of that id, and the segment ids in use and the
+ * ids that occur more than once can be queried, so that shadowed duplicates can be cleaned up.
  */
 package gaia.cu1.maindb.dictionary.dmimpl;
 
@@ -15,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -50,7 +56,8 @@
 		this.randomObjectSize = randomObjectSize;
 		this.userComment = userComment;
 		// The list is stored as passed, not copied, so later changes to the caller's list show up
-		// in this entry.
+		// in this entry, and records placed or removed per segment through this entry change the
+		// caller's list as well.
 		this.sizeEntryRecords = sizeEntryRecords;
 	}
 	
@@ -155,6 +162,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the distinct segment ids that have at least one record, in ascending order. The
+	 * returned set is a fresh copy; changing it does not change this entry.
+	 */
+	public Set<Integer> getSegmentIds() {
+		final Set<Integer> ids = new TreeSet<Integer>();
+		for (SizeEntryRecord rec : this.getSizeEntryRecords()) {
+			ids.add(rec.getSegmentId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the segment ids that have more than one record, in ascending order. For those ids
+	 * only the earliest record is ever returned by the lookups; the later ones are shadowed.
+	 */
+	public Set<Integer> getDuplicateSegmentIds() {
+		final Set<Integer> seen = new TreeSet<Integer>();
+		final Set<Integer> duplicates = new TreeSet<Integer>();
+		for (SizeEntryRecord rec : this.getSizeEntryRecords()) {
+			if (!seen.add(rec.getSegmentId())) {
+				duplicates.add(rec.getSegmentId());
+			}
+		}
+		return duplicates;
+	}
+
 	@Override
 	public SizeEntryRecord getSizeEntryRecordForSegment(int segmentId) {
 		if (this.hasSizeInfoForSegment(segmentId)) {
@@ -165,6 +199,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Places the given record under its own segment id. If records for that id already exist, the
+	 * earliest one is replaced in place, keeping its position in the list, and any later records
+	 * of the same id are dropped; otherwise the record is appended at the end. Returns the record
+	 * that was replaced, or null when the segment had none.
+	 * 
+	 * @throws IllegalArgumentException if the record is null
+	 */
+	public SizeEntryRecord putSizeEntryRecord(SizeEntryRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException("Cannot place a null size entry record");
+		}
+		final int segmentId = record.getSegmentId();
+		final List<SizeEntryRecord> records = this.getSizeEntryRecords();
+		// Walking backwards, each earlier match drops the later one found before it, so the
+		// removals never shift the index still being examined.
+		int earliest = -1;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.get(i).getSegmentId() == segmentId) {
+				if (earliest >= 0) {
+					records.remove(earliest);
+				}
+				earliest = i;
+			}
+		}
+		if (earliest < 0) {
+			records.add(record);
+			return null;
+		}
+		return records.set(earliest, record);
 	}
 
 	/**
@@ -186,6 +252,41 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Removes every record of the given segment id. Returns the earliest removed record, that is
+	 * the one the lookups returned before the call, or null when the segment had none.
+	 */
+	public SizeEntryRecord removeSizeEntryRecordForSegment(int segmentId) {
+		SizeEntryRecord removed = null;
+		for (Iterator<SizeEntryRecord> it = this.getSizeEntryRecords().iterator(); it.hasNext();) {
+			final SizeEntryRecord rec = it.next();
+			if (rec.getSegmentId() == segmentId) {
+				if (removed == null) {
+					removed = rec;
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every record whose segment id already occurred earlier in the list, so that each
+	 * segment keeps only the record the lookups return. The order of the kept records does not
+	 * change. Returns the number of records dropped.
+	 */
+	public int removeDuplicateSegmentRecords() {
+		final Set<Integer> seen = new TreeSet<Integer>();
+		int dropped = 0;
+		for (Iterator<SizeEntryRecord> it = this.getSizeEntryRecords().iterator(); it.hasNext();) {
+			if (!seen.add(it.next().getSegmentId())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	@Override
